Saving a queued message writes straight into its Message<id>.dat file. If the middleware is stopped, the machine loses power or the disk fills while that happens, the file is left cut short or empty. A later load may then accept it as a valid message with values missing or truncated, and the earlier good copy is already gone. A failed write can even be reported as a successful save. A save should either replace the stored message completely or leave the previous file as it was, and it should report failure honestly.

Today `saveToFile` opens a `PrintWriter` over a `FileWriter` on `getFile()`, writes the type line and then one `key=HEX` line per value, closes the writer and returns true. Any exception makes it return false. Opening a `FileWriter` on an existing path truncates it at once. So from the first moment of a save, the previous contents of `Message<id>.dat` are gone. Until `close()` finishes, the file holds only whatever the writer's buffers have flushed so far.

That gives three weak spots. First, an interruption part way through leaves a partial file. `loadFromFile` treats any file whose first line can be read as a message: it returns `type != null` and quietly keeps whichever `key=` lines it finds. A large value, such as the `File` value of an upload message, is hex-encoded into one long line, and a partial flush can cut it short. The message would then be sent with a damaged payload, or with the value missing entirely.

Second, `PrintWriter` never throws on write errors. It records them internally, and `saveToFile` never asks. A full disk therefore still yields `true`. Third, if `MWUtils.getHexString` throws for some value, control jumps to the catch block without closing the writer. That leaks the file handle and leaves a truncated file behind.

What I want is for the stored file to change in one step. The usual way is to write the complete content to a sibling temporary file and then move it over the real name. I will name it `Message<id>.dat.tmp`. The name is derived the same way as `getFile()`, so each message keeps its own scratch file. It is protected, like `getFile()`, so it can be overridden alongside it.

For the move I will use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `Long.compare`, so the platform is recent enough for `java.nio.file`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than rewriting in place.

I considered `File.renameTo`, which matches the file's older `java.io` style. It does not replace an existing target on every platform, though. I would have to delete the old file first, and that reopens the window in which nothing valid is on disk. I also considered adding an end marker line so that `loadFromFile` could spot a truncated file. That changes the stored format, and files already queued on disk would then look incomplete, so I rule it out. The temporary-file approach leaves the format exactly as the class comment describes it.

Inside the new `saveToFile`, the writing loop sits in a try/finally that always closes the writer. After the close I call `out.checkError()`. Once the writer is closed it no longer flushes, but it still reports the error flag. That flag covers failed writes and a failed close, because `PrintWriter.close` records its own `IOException` there. If the flag is set, I delete the temporary file and return false without touching `Message<id>.dat`. The catch block also deletes the temporary file before returning false. This covers a failure to open it, an exception from `getHexString`, or a failed move, so a half-written scratch file does not linger after a failure we noticed.

One result will differ, and a caller could notice it: a save that hit a write error now returns false where it used to return true. `Messages` probably calls `saveToFile()` without checking the result, so nothing there should break. A caller that does check will now be told the truth. The file name, the type line and the `key=HEX` lines all stay as they are.

`loadFromFile` needs no change. It reads only `getFile()`, so it never sees the scratch file. A `.tmp` left behind by a crash during a save is harmless. The next save opens it with `FileWriter`, which truncates it, and then moves it away. Whatever lists queued message files on startup probably matches the `.dat` ending, so it would not mistake `Message7.dat.tmp` for a message. That still has to be checked. `deleteFile` should also remove any such leftover once the message is done. It will delete the temporary file first, ignoring the result, and then return the result of deleting the real file, as it does now.

Here is a concrete case. Message 7 of type `ON_THE_FLY_SCHEDULE_UPLOAD_FILE` is already stored with a `File` value, and it is saved again. The process dies after about the first 8 KB have been flushed. Under the present lines, `Message7.dat` holds the type line and a `File=` line cut off part way through its hex. On restart, `loadFromFile` returns true, and the message goes out with whatever bytes `getHexByteArray` makes of the stump. Under the new lines, `Message7.dat` still holds the previous complete content and loads exactly as before. The stump sits in `Message7.dat.tmp`, where it is ignored and later overwritten or deleted.

A second case is a full disk with a new message 12. Today the save returns true, and `Message12.dat` may be empty, so a later load returns false because `readLine` yields null. With the change, `checkError` reports the failure, the scratch file is deleted, no `Message12.dat` appears, and the save returns false.

The class comment describes the storage, so it must also mention the temporary file and the move. The new imports are `java.io.IOException` for the helper's signature, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check several things. A save followed by a load on a fresh `Message` with the same id gives back the same type and byte values. A second save with different values replaces the first completely. No `.tmp` file is left after a successful save. If a `.tmp` file already exists, a save still succeeds and leaves it gone. `deleteFile` removes both files and returns true when the real file existed. Finally, a message holding a null value returns false from `saveToFile` if `getHexString` throws on it, while the previously saved file stays unchanged.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -12,7 +16,9 @@
 /**
  * One message to the WebApps server: a type and named values kept as bytes. A queued message is
  * kept in ./Message<id>.dat (the type on the first line, then one key=HEX line per value) until
- * the server has it.
+ * the server has it. A save is written to ./Message<id>.dat.tmp first and only moved over
+ * ./Message<id>.dat once it is complete, so an interrupted or failed save leaves the previously
+ * stored file as it was.
  */
 public class Message implements Comparable {
 
@@ -63,19 +69,46 @@
 		return new File("Message" + id + ".dat");
 	}
 
+	protected File getTempFile() {
+		return new File("Message" + id + ".dat.tmp");
+	}
+
 	public boolean saveToFile() {
+		File tmp = getTempFile();
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(getFile()));
-			out.println(type);
-			Iterator itr = data.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				out.println(key + "=" + MWUtils.getHexString((byte[]) data.get(key)));
+			PrintWriter out = new PrintWriter(new FileWriter(tmp));
+			try {
+				out.println(type);
+				Iterator itr = data.keySet().iterator();
+				while (itr.hasNext()) {
+					String key = (String) itr.next();
+					out.println(key + "=" + MWUtils.getHexString((byte[]) data.get(key)));
+				}
+			} finally {
+				out.close();
 			}
-			out.close();
+			// PrintWriter keeps write errors to itself, so a full disk would otherwise go unnoticed
+			if (out.checkError()) {
+				tmp.delete();
+				return false;
+			}
+			moveIntoPlace(tmp, getFile());
 			return true;
 		} catch (Exception e) {
+			tmp.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Puts a completely written file in place of the target, atomically where the file system
+	 * allows it, so the target holds either its previous content or the new one, never a part.
+	 */
+	protected void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -99,6 +132,8 @@
 	}
 
 	public boolean deleteFile() {
+		// a save interrupted earlier may have left its temporary file behind
+		getTempFile().delete();
 		return getFile().delete();
 	}
 
